In createReport, content, type and target are each handled twice: once in a run of null assertions and again when they go into the request parameters. Someone adding a field can easily update one list and forget the other, and a missing value would then slip through unchecked. State each required text field once. The request, the failures and their order must stay as they are.

createReport starts with four assertNotNull calls, for content, type, target and user, and only then creates paramMap and puts content, type and target into it under keys of the same names. The two runs list the same three strings in the same order. Nothing ties them together: a fourth text field put into the map but left out of the assertions would compile, and a null would simply become a map value. That is the awkwardness I want to remove.

A small private helper, putRequired, can assert a value and put it into the map in one step. Each text field then takes one line in createReport, and requiring it and sending it can no longer drift apart. I considered looping over the finished map and asserting every value, but a HashMap has no defined iteration order, and the owner entry calls user.getObjectId() while the map is being filled, so a null user would fail with a NullPointerException before any such loop ran. The user therefore keeps its own assertion. It is also not sent as it is but wrapped in a Pointer, so it does not fit a helper that stores the value it checks.

Order matters a little. Today the checks run content, type, target, user, and I keep that sequence by placing the user assertion after the three helper calls and before the owner entry. The helper uses the same one-argument assertNotNull. Passing the field name as a message would be tempting, but it would change the failure text, and this is meant to be a pure cleanup. The one internal difference is that the map now exists before the checks run. It is a local variable, so when an assertion fails it is dropped and no caller can see it.

Take content "spam", type "post", a nickname as target and a valid user, which is how a loader test calls the method. Under the present lines all four assertions pass and the map ends up with content, type and target, followed by owner. Under the new lines the map holds the same keys and values. Now take the same call with a null target. At present the third assertion throws before the map is created. Afterwards content and type are already in the map when the third putRequired call throws, the same assertion failure reaches the caller, and the owner entry is never built.

The signature and the key strings stay as they are, so the click listener that also calls createReport needs no change. The helper takes a String value because all three fields are strings, and it stays private because it only serves this request. A test should pin down that a null in any one of the four checked arguments still raises the assertion failure rather than a NullPointerException, with the null user as the most telling case, since user.getObjectId() comes right after its check. Comparing the parameters that are sent would need a hook into the request code, and whether one exists still has to be checked.

@@ -67,22 +67,28 @@
     String target;
 
     /**
+     * Puts a text field that every report must have into the request parameters. A null value fails
+     * the assertion, so it never gets into the map.
+     */
+    private static void putRequired(Map<String, Object> paramMap, String name, String value) {
+        Assert.assertNotNull(value);
+        paramMap.put(name, value);
+    }
+
+    /**
      * Content, type, target and user must be non-null, and user needs an objectId for the owner
      * Pointer; callback is not checked.
      */
     public static void createReport(final String content, final String type,
                                     final String target, final User user, final Callback<Report> callback) {
 
-        Assert.assertNotNull(content);
-        Assert.assertNotNull(type);
-        Assert.assertNotNull(target);
+        Map<String, Object> paramMap = new HashMap<>();
+        putRequired(paramMap, "content", content);
+        putRequired(paramMap, "type", type);
+        putRequired(paramMap, "target", target);
+
+        // The user is not sent as it is, so it is checked here, before its objectId is read.
         Assert.assertNotNull(user);
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("content", content);
-
-        paramMap.put("type", type);
-        paramMap.put("target", target);
 
         // 存 Pointer 而不是 Object
         paramMap.put("owner", new Pointer(User.className(), user.getObjectId()));
